When the credits on the SC1040TC add up to more than the tax on line 815, line 820 caps them and the excess disappears. Nothing on the return records how much credit went unused, and nothing signals that it happened. Many of these credits can be carried forward, so the preparer has to work out the leftover amount by hand from lines 810 and 815. The form calculation should keep the unused amount it already knows and mark the return whenever the cap cut credits off. The existing lines 810, 815, 820 and 400 should keep the same values.

At the end of the credit form, line 820 comes from one nested expression. `setLong("mFSC40_0810", ...)` stores the sum of lines 680 through 805. `setLong("mFSC40_0815", getLong("mFSC40_0385"))` stores the tax limit. `Math.min` of the two values is then stored as line 820 and copied to `mFSC40_0400`. The difference between 810 and 820 is never kept. Once `docalc` returns, the only way to see it is to subtract the stored fields again. Nothing tells a later step or the preparer that the cap took effect.

The comment just below that block already gives the example: credits of 5,000 against a tax of 3,200 give 3,200. The other 1,800 is exactly the amount a preparer needs for a carryforward statement, and the calculation throws it away.

I want to keep that leftover amount in its own field and raise a flag when it is positive. The file already uses a 9xxx field for a helper value that is not a printed form line: `fFSCTW_9040` holds the line 40 percentage before it is scaled for display. I follow that pattern with `mFSC40_9820` for the unused credit. That keeps it away from real line numbers, which the form layout probably depends on. The flag follows the P-flag style the file uses everywhere else; I call it `PSC40CO`. It is true only when some credit was cut off, just as `PSC1040TC` is true only when some credit survives the cap.

To compute the excess I first need lines 810 and 815 as locals. Right now they exist only inside the `Math.min` call. I split that expression into three statements: line810, line815, then line820 as the minimum of the two. The fields are still written in the same order as before, 0810 and then 0815, because Java evaluated the `Math.min` arguments left to right. The stored values for 0810, 0815, 0820 and 0400 are unchanged. The split also lets the existing "Line 810", "Line 815" and "Line 820" comments sit above the statements they describe.

The excess is `Math.max(0, line810 - Math.max(line820, 0))`. For the normal case, 5,000 against 3,200, the result is 5,000 − 3,200 = 1,800. When the credits fit under the tax, say 2,000 against 3,200, line 820 equals line 810, the excess is 0 and the flag stays false. Today both cases leave no trace beyond lines 810 and 820.

Two odd inputs need care. Lines 685, 690 and 715 are read as entered and never clamped. If their sum drives line 810 negative, line 820 takes that negative value too. The outer `max(0, …)` then gives 0, which is right, because no credit was unused. The second case is line 815 itself being negative, for example −100 against credits of 500. A plain subtraction would report 600 unused, more than was ever claimed. Treating a negative line 820 as 0 reports 500, the whole credit, which is the honest reading: none of it could be used.

I considered putting the excess on a numbered line such as 825, but the form has no such line, and a printed line number suggests a layout that does not exist. I also considered spreading the excess back over the individual schedules so that each credit knows its own carryforward. That needs an ordering rule for which credits are used first. Nothing in this file decides that, so it belongs to whoever builds carryforward schedules. One total plus a flag is what this form can state with certainty.

The new field and flag are written on every run, whether or not any schedule ran. That matches how the file treats its other outputs, so a stale amount from an earlier pass cannot survive once credits drop below the tax. I also need to fix the comments. The note at the top explains how schedule flags clear; I extend it to say that the form now records credit lost to the cap. The 5,000 and 3,200 example below line 820 gains a sentence about where the 1,800 goes.

Tests should cover four cases: credits above the tax (1,800 stored, flag true), credits below the tax (0, flag false), a negative total from entered lines (0, flag false), and a negative line 815 (the full credit total stored). Each test should also assert that 0810, 0815, 0820 and 0400 match the current results.

@@ -9,6 +9,8 @@
 		addTitle("South Carolina State SC1040TC STATE OF SOUTH CAROLINATAX CREDITS 2010");
 		// Each schedule below runs only when its rb flag is already set. Otherwise its P flag is
 		// cleared, so its line reads 0 and not a leftover schedule value.
+		// Credit cut off by the line 815 tax limit is kept in mFSC40_9820 and flagged by PSC40CO,
+		// so a carryforward can be shown without redoing lines 810 to 820 by hand.
 		setBoolean("rbFSC1040TC",true);
 
 		long line30 = getLong("mFSCTW_0030");
@@ -288,18 +290,26 @@
 		long line805=setLong("mFSC40_0805", B("PSC28")?getLong("mFSC28_0040"):0);
 
 		// Line 810: ∑  ADD lines 680 through 805.
+		long line810 = setLong("mFSC40_0810", line680 + line685 + line690 + line695 + line700 + line705 + line710 + line715 + line720 + line725 + line730
+				+ line735 + line740 + line745 + line750 + line755 + line760 + line765
+				+ line770 + line775 + line780 + line785 + line790 + line795 + line800 + line805);
 		// Line 815: copy of [mFSC40_0385]
+		long line815 = setLong("mFSC40_0815", getLong("mFSC40_0385"));
 		// Line 820: Smaller of line 810, line 815
-		long line820 = setLong("mFSC40_0820", Math.min(setLong("mFSC40_0810", line680 + line685 + line690 + line695 + line700 + line705 + line710 + line715 + line720 + line725 + line730
-				+ line735 + line740 + line745 + line750 + line755 + line760 + line765
-				+ line770 + line775 + line780 + line785 + line790 + line795 + line800 + line805),
-				setLong("mFSC40_0815", getLong("mFSC40_0385"))));
+		long line820 = setLong("mFSC40_0820", Math.min(line810, line815));
 		// Line 820 caps the sum of all credits at the tax on line 815. Credits of 5,000 against a
-		// tax of 3,200 give 3,200, which is carried to mFSC40_0400.
+		// tax of 3,200 give 3,200, which is carried to mFSC40_0400. The other 1,800 is stored
+		// below as unused credit.
 		setLong("mFSC40_0400", line820);
 	
 		// PSC1040TC is true only when some credit is left after the cap.
 		setBoolean("PSC1040TC",(line820>0));
+
+		// Unused credit: what line 810 claims beyond what line 820 allows. A negative line 820
+		// counts as 0, so no credit is used, and a negative line 810 leaves nothing unused.
+		long unusedCredit = setLong("mFSC40_9820", Math.max(0, line810 - Math.max(line820, 0)));
+		// PSC40CO is true only when the line 815 limit cut some credit off.
+		setBoolean("PSC40CO",(unusedCredit>0));
 		
 	}
 
